The scan test covers only one path: a single blank frame followed at once by a frame with a code. It never checks that the scanner keeps running through a longer run of frames that hold no code. It also never checks that text which is more than one short line comes back intact. All of the setup and frame building sits inside that one test method, so any new scenario would need the whole sequence copied. Please add coverage for both cases, and make a second scenario cheap to write without weakening any check the current test makes.

The test method does everything itself. It sets up the media player shadow, runs `exec("Qrscan", "scan", "[]")` on a worker thread to get the results queue, and grants the camera permission. It replays the permission answer and builds the `CaptureActivity` from the started intent. Then it fires `surfaceCreated` on the first callback and pulls `camera` out by reflection. After that it checks the torch toggle, builds one all-zero frame sized from the preview size, and feeds it. Next it paints a QR code into the luminance bytes of the same array, feeds that, and asserts on the answer and on `isFinishing`. It is a solid end-to-end path, but it is the only one.

Two things go unchecked today. The first is persistence. After one blank frame the test asserts only that `results.poll()` is null. It never asserts that the activity is still open, and it never feeds a second miss. A scanner that closed itself, or stopped decoding, after its first failed frame would pass this test as long as that one frame left the queue empty. The comment claims that on a failed decode `onPreviewFrame` returns early, and the test should pin down that this early return leaves the activity running frame after frame. The second is the payload. "order 42" is a short single line. A line break in the text is a plausible thing for a scanned label to carry, and nothing checks that it survives encode, luminance packing and decode unchanged.

Adding a second test means reusing the setup, which is about twenty lines with several comments explaining the Robolectric tricks. Copying it would give two sequences that drift apart. So I move the setup into a private `startScan()` that fills fields for `results`, `capture`, `camera` and `size`. The setup lines stay where they are and keep their comments. Only the three local declarations become field assignments, and the preview size is read once at the end of the helper. Both tests then start with `startScan()`.

Frame building splits the same way. `blankFrame()` returns a fresh array of `size.width * size.height * 3 / 2` bytes, and the comment about luminance plus chroma moves onto it. `codeFrame(String text)` starts from a blank frame, encodes `text` with `QRCodeWriter` at the full preview size, and writes 0 or 255 per pixel with the same index mapping and the same comment as before. Every call now gets a new array. In the present test the code was painted into the same array that had just been fed blank. That was harmless because the blank frame was all zeros, but a fresh array per frame keeps the loop in the new test free of any shared state.

I considered a JUnit `@Before` for the setup. I rejected it because the setup runs `exec` and answers the permission, and that is part of what each test exercises. An explicit call reads more plainly at the top of each test and avoids relying on how `@Before` ordering interacts with whatever `AppTest` prepares. `AppTest` probably builds a fresh activity per test, so each test can start its own scan without clashing with the other.

The first test keeps every assertion it has today. It still clicks `imgBtnFlash` and expects `FLASH_MODE_TORCH`. It still feeds one blank frame and expects a null poll, then feeds the "order 42" code and expects that text and `isFinishing()` true. The only difference is that frames come from the helpers instead of a local array.

The second test feeds three blank frames. After each one it asserts that the queue stays empty and that `capture.isFinishing()` is false. It then feeds a code for "order 42\nqty 3" and expects exactly that string, line break included, with the activity finishing afterwards. This needs `assertFalse`, so the static imports gain it. Three misses are enough to show the miss path repeats without state leaking between frames, and the per-frame check of `isFinishing` is the new guarantee.

Some numbers, using the 640×480 example the comment already gives. Each blank frame is 460800 bytes. Under the present lines one such frame is fed, and the only thing checked is that the queue stays empty. Under the new lines the second test feeds three such frames, and after each one the queue must stay empty and `isFinishing()` must be false. Then a frame whose first 307200 bytes carry the code for the 14-character text "order 42\nqty 3" must give back that text with its line break. The longer text still fits a symbol of the same size as "order 42". `encode` still scales it to the full width and height with its quiet zone, so the decode sees the same kind of picture.

The edge worth watching is whether the decoder's character guess keeps the newline. The text is plain ASCII, and any encoding the decoder guesses maps byte 0x0A back to a newline, so the exact-match assertion is sound. Nothing outside this test class changes. The plugin calls, the permission flow and the assertions on the original path stay as they are.

@@ -7,6 +7,7 @@
 package com.elrenex.plugin.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class QrscanPluginTest extends AppTest {
+	// Set by startScan for the scan that each test runs.
+	private BlockingQueue<PluginResult> results;
+	private CaptureActivity capture;
+	private Camera camera;
+	private Camera.Size size;
+
 	@Test
 	public void answersTheTextOfACodeInTheCameraFrames() throws Exception {
+		startScan();
+		// The flash starts in a mode other than torch, so one click must switch it to torch.
+		capture.findViewById(R.id.imgBtnFlash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// An all-zero frame holds no code, so the decode fails, onPreviewFrame returns early, and
+		// the queue stays empty.
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		assertNull(results.poll());
+		shadowOf(camera).invokePreviewCallback(codeFrame("order 42"));
+		assertEquals("order 42", results.poll().getStrMessage());
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void keepsScanningThroughBlankFramesAndAnswersMultilineText() throws Exception {
+		startScan();
+		// Frames without a code neither answer nor close the activity, however many arrive.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame());
+			assertNull(results.poll());
+			assertFalse(capture.isFinishing());
+		}
+		// The text comes back whole, line break included.
+		shadowOf(camera).invokePreviewCallback(codeFrame("order 42\nqty 3"));
+		assertEquals("order 42\nqty 3", results.poll().getStrMessage());
+		assertTrue(capture.isFinishing());
+	}
+
+	// Starts a scan through the plugin and opens the camera of the CaptureActivity it launches.
+	private void startScan() throws Exception {
 		// Gives every data source an empty media info, so the MediaPlayer that CaptureActivity
 		// creates for its beep can be set up under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// The scan waits for the camera permission
-		BlockingQueue<PluginResult> results = Executors.newSingleThreadExecutor().submit(() -> exec("Qrscan", "scan", "[]")).get(9, TimeUnit.SECONDS);
+		results = Executors.newSingleThreadExecutor().submit(() -> exec("Qrscan", "scan", "[]")).get(9, TimeUnit.SECONDS);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Clearing the list first makes getNextStartedActivity return the activity started in
 		// answer to the permission.
@@ -50,33 +87,31 @@
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, null, null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
 		// The first registered callback is the CaptureActivity itself. Calling surfaceCreated
 		// opens the camera and starts its preview callback.
 		holder.getCallbacks().iterator().next().surfaceCreated(holder);
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// The flash starts in a mode other than torch, so one click must switch it to torch.
-		capture.findViewById(R.id.imgBtnFlash).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		camera = ReflectionHelpers.getField(capture, "camera");
+		size = camera.getParameters().getPreviewSize();
+	}
 
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Luminance takes width*height bytes and chroma half as many again; for example, 640×480
-		// gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
-		// An all-zero frame holds no code, so the decode fails, onPreviewFrame returns early, and
-		// the queue stays empty.
-		assertNull(results.poll());
-		BitMatrix code = new QRCodeWriter().encode("order 42", BarcodeFormat.QR_CODE, size.width, size.height);
+	// Luminance takes width*height bytes and chroma half as many again; for example, 640×480
+	// gives 307200 + 153600 = 460800 bytes.
+	private byte[] blankFrame() {
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	// Returns a new frame whose luminance shows a QR code of the text, filling the preview.
+	private byte[] codeFrame(String text) throws Exception {
+		byte[] frame = blankFrame();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		for (int i = 0; i < size.width * size.height; i++) {
 			// Index i is pixel (i % width, i / width), row by row, as the luminance source reads
 			// it; with width 640, i = 641 is (1, 1). Dark modules become 0 and light ones become
 			// 255. The chroma bytes stay zero.
 			frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertEquals("order 42", results.poll().getStrMessage());
-		assertTrue(capture.isFinishing());
+		return frame;
 	}
 }
